In the orientation-based wrapping layout, the rule for how the child's bounds are loosened is packed into one very long line. That line tests the orientation four times with differing polarity, so only the comment above it makes it readable. The alignment step is nested just as densely. Please restructure measuring and placement so that each axis visibly follows the same rule. Measured sizes, child offsets and the public fields must stay exactly as they are.

The measure step passes four conditional expressions to ConstraintsFactory.create on a single line. The minimum width asks whether orientation equals Vertical, the maximum width asks whether it differs from Vertical and matchParentSize is set, the minimum height asks whether it equals Horizontal, and the maximum height asks for Horizontal or no matchParentSize, with its branches swapped. All four are correct, but the two maximums state one rule in opposite forms. To check that width and height are treated alike, I have to negate one of them in my head.

Underneath there is a single idea: an axis is either wrapped or not. Width is wrapped unless orientation is Vertical, and height is wrapped unless it is Horizontal. A wrapped axis gets a minimum of 0 and, when matchParentSize is set, a maximum of Integer.MAX_VALUE. An axis that is not wrapped passes the parent's bounds through. I want that written once, so I name the two facts as wrapsWidth and wrapsHeight and put the rule into two small private helpers, one for the minimum and one for the maximum. The four parent bounds become locals as well, because both the child constraints and the clamping of the node's own size need them.

I considered branching on orientation with one create call per case. That would repeat the bounds in every branch and still need a fallback for the case the present comment describes, where any other orientation frees both axes. Two inequality tests cover that fallback naturally, including a null orientation, which today also frees both axes because it equals neither constant. Merging the helpers into one is not attractive either, since only the maximum depends on matchParentSize.

Take a parent width of 40 to 200, a height of 30 to 100, Horizontal and matchParentSize set. The present line asks for a minimum width of 0, a maximum width of Integer.MAX_VALUE, a minimum height of 30 and a maximum height of 100. In the new form wrapsWidth is true and wrapsHeight is false, and the helpers give the same four numbers. With Vertical instead, both forms give 40, 200, 0 and Integer.MAX_VALUE. If the Horizontal child comes back 300 by 50, the node is clamped to 200 by 50 and the leftover is -100 by 0, before and after.

That negative leftover matters for the placement block. It is handed to alignmentBlock unclamped, and I keep it that way, because raising it to zero would move oversized children. I only give the leftover space and the resulting offset their own names. The alignmentBlock field and the layout direction are still read inside invoke rather than captured during measure. Capturing them earlier could leave placement using an old block if the field is reassigned between the two steps, which is probably possible since the field is public and mutable.

Nothing changes for callers, so a test should pin down equivalence. It should record the constraints the child receives for Vertical, Horizontal and one orientation that is neither, each with matchParentSize on and off. Minimums above zero are essential there, otherwise a kept minimum and a dropped one look the same. One further case with an oversized child should check that the alignment block sees the negative leftover and that its offset reaches the child unchanged.

@@ -26,16 +26,24 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(scope, "$this$measure");
-        // Vertical keeps the parent's minimum width and Horizontal keeps its minimum height; the
-        // other minimum is 0. With matchParentSize set, the axis that is not kept becomes
-        // unbounded, so Vertical frees the height and Horizontal frees the width. Any other
-        // orientation frees both.
-        Placeable placeable = measurable.measure(ConstraintsFactory.create(this.orientation == AxisDirection.Vertical ? ConstraintValues.minWidth(constraints) : 0, (this.orientation != AxisDirection.Vertical && this.matchParentSize) ? Integer.MAX_VALUE : ConstraintValues.maxWidth(constraints), this.orientation == AxisDirection.Horizontal ? ConstraintValues.minHeight(constraints) : 0, (this.orientation == AxisDirection.Horizontal || !this.matchParentSize) ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE));
+        int minWidth = ConstraintValues.minWidth(constraints);
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        int minHeight = ConstraintValues.minHeight(constraints);
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        // Vertical wraps only the height and Horizontal wraps only the width. Any other
+        // orientation wraps both.
+        boolean wrapsWidth = this.orientation != AxisDirection.Vertical;
+        boolean wrapsHeight = this.orientation != AxisDirection.Horizontal;
+        Placeable placeable = measurable.measure(ConstraintsFactory.create(
+                minimumForChild(wrapsWidth, minWidth),
+                maximumForChild(wrapsWidth, maxWidth),
+                minimumForChild(wrapsHeight, minHeight),
+                maximumForChild(wrapsHeight, maxHeight)));
         // The child may exceed the parent, so the node's own size is clamped. Example: bounds of 0
         // to 200 and a child 300 wide give a width of 200 and a leftover of -100 for the alignment
         // block.
-        int layoutWidth = kotlin.ranges.RangesKt.coerceIn(placeable.width, ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints));
-        int layoutHeight = kotlin.ranges.RangesKt.coerceIn(placeable.height, ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints));
+        int layoutWidth = kotlin.ranges.RangesKt.coerceIn(placeable.width, minWidth, maxWidth);
+        int layoutHeight = kotlin.ranges.RangesKt.coerceIn(placeable.height, minHeight, maxHeight);
         final class Layout extends LambdaBase implements Function1 {
             public Layout() {
                 super(1);
@@ -47,10 +55,23 @@
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 Placeable measuredPlaceable = placeable;
 
-                Placeable.PlacementScope.place(measuredPlaceable, OrientationLayoutModifier.this.alignmentBlock.invoke(new PackedSize(IntSizeUtil.pack(layoutWidth - measuredPlaceable.width, layoutHeight - measuredPlaceable.height)), scope.getLayoutDirection()).packedValue, 0.0f);
+                PackedSize leftoverSpace = new PackedSize(IntSizeUtil.pack(
+                        layoutWidth - measuredPlaceable.width, layoutHeight - measuredPlaceable.height));
+                PackedOffset offset = OrientationLayoutModifier.this.alignmentBlock.invoke(leftoverSpace, scope.getLayoutDirection());
+                Placeable.PlacementScope.place(measuredPlaceable, offset.packedValue, 0.0f);
                 return Unit.INSTANCE;
             }
         }
         return MeasureScope.layout(scope, layoutWidth, layoutHeight, new Layout());
     }
+
+    // A wrapped axis lets the child be smaller than the parent's minimum.
+    private static int minimumForChild(boolean wrapsAxis, int parentMinimum) {
+        return wrapsAxis ? 0 : parentMinimum;
+    }
+
+    // With matchParentSize set, a wrapped axis is unbounded.
+    private int maximumForChild(boolean wrapsAxis, int parentMaximum) {
+        return (wrapsAxis && this.matchParentSize) ? Integer.MAX_VALUE : parentMaximum;
+    }
 }
